While the community feed tutorial is up, the page behind its card stays fully live. A tap on the card's text or empty space goes through to whatever lies underneath, and the top bar and the rest of the page still react to touch and to screen readers. Users can trigger page actions by accident in the middle of a step.

As long as a tutorial step is showing, only the tutorial's own button should respond, for touch and for accessibility services, and the page should look dimmed. Step texts, labels and what the button does must stay the same.

OnboardingPage puts two things in one full-size Box: the Scaffold with the page, and, when step is not CommunityFeedTutorialStep.NONE, a Column with the tutorial text and a TextButton. The Column is centred with align, and its other modifiers are only padding and background. That gives the card a look and a position, but nothing that takes part in touch handling.

This is the cause of the problem. In Compose a background does not stop a touch. Hit testing goes through overlapping siblings from the top down, and it passes a node by when neither the node nor its children under the finger have a pointer input modifier. So a tap on the card's title, body or inner padding finds no handler in the Column and carries on into the Scaffold. Only the TextButton really catches anything.

Around the card the situation is simpler: nothing covers the page at all. The title in the top bar is clickable with onAction8 whatever the value of step is. The same must hold for a screen reader, because the Scaffold's semantics are exposed in full during the tutorial. A user can therefore move from the card's text straight to the page's controls.

I could give the card alone a pointer handler. That would stop taps from falling through the text, but the rest of the page would stay live while a step waits for its answer. The card shows its position as step.order out of GET_STARTED's order and has exactly one way forward, so it reads as a modal sequence. I prefer to treat it as one and cover the whole page for as long as a step is showing.

A Dialog would also be modal, but it opens its own window and brings its own dismissal on back and on outside taps. Those would need to be mapped to onConfirm or onDismiss, and neither callback obviously means that the user tapped beside the card. Disabling each control of the page separately is worse, because every control added later would have to remember the rule. A full-size layer inside the existing Box solves it in one place, and it sits above the Scaffold simply because it is the later child.

The layer is a Box with fillMaxSize, a scrim background and an empty pointerInput block. The empty block is enough, because the presence of the modifier makes the layer the hit target, and the sibling below it then gets no events. It also consumes nothing, so the TextButton inside the layer keeps receiving its clicks as usual. The card becomes a child of this layer, so a tap on its text lands on the layer as well.

The scrim colour matters for more than looks. A page that seems active but ignores every tap would look frozen, so dimming has to come with the blocking. I take MaterialTheme.colorScheme.scrim at an alpha of 0.32, which is the usual Material strength for a modal scrim. It also separates the card from the page, since the card is painted in the plain surface colour.

Touch is only half of it. Accessibility services act through semantics and not through hit testing, so a screen reader could still activate the top bar title under the scrim. For that reason the Scaffold gets a modifier that depends on step: the plain Modifier for NONE and clearAndSetSemantics with an empty block otherwise. This drops the semantics of everything inside the Scaffold while a step is showing and brings them back afterwards. The Scaffold stays at the same place in the composition, so the change of modifier does not reset any state the page remembers.

Take step equal to GET_STARTED and a tap on the community title. At present the tap runs onAction8 while the card stays up. With the layer in place the tap ends at the scrim and no callback runs. A tap on the button, which carries the close label on this step, runs onDismiss in both cases. With step equal to NONE the layer is not composed and the Scaffold has the plain Modifier, so the title runs onAction8 as it does today.

Now take a step that is neither NONE nor GET_STARTED, and a tap on the card's body text. Under the present lines the tap goes through the Column and reaches any control of the page at that point. Under the new lines nothing happens, and the button with the next label still runs onConfirm. The choice of label and callback keeps its condition; I only give the comparison with GET_STARTED a name, because it is used for both. The texts, their styles and the card's shape and padding carry over as they are.

I move the card into its own private composable, TutorialOverlay, because one more level of nesting in OnboardingPage would make that function harder to read. It takes only step, onConfirm and onDismiss, and OnboardingPage keeps its signature, so no caller has to change. The page's KDoc gets a sentence on the new behaviour. One consequence should be known: controls in the top bar cannot be used until the tutorial ends. System back is not intercepted by this layer, so it probably still leaves the screen, but that is worth checking on a device. Moving keyboard focus into the page is also not prevented by this.

A Compose UI test should pin down three things. With a step showing, a touch at the position of the top bar title must not run onAction8, and the title must not be found through semantics. The tutorial button must run onDismiss on GET_STARTED and onConfirm on any other step shown. After step changes to NONE, the title must be found again and must run onAction8. The touch has to be injected by coordinates on the root, because a click looked up by the title's text would fail for the semantics reason and prove nothing about touches.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -159,7 +161,8 @@
  * Takes already unwrapped values and builds the tutorial's tooltip, the top bar, the new-post
  * button and the page body. The Scaffold's three slots (the first commit's `j_2` and `k` lambdas)
  * are in no file: they are written from the arguments they are handed, the community's title with
- * its info and close actions, the new-post button, and the posts.
+ * its info and close actions, the new-post button, and the posts. While a tutorial step is showing
+ * it covers the whole page, and only the tutorial's own button responds.
  */
 @Composable
 fun OnboardingPage(
@@ -205,6 +208,9 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         Scaffold(
+            // The tutorial's scrim stops touches only. Accessibility services act through the
+            // semantics, so the covered page gives those up until the tutorial is over.
+            modifier = if (step == CommunityFeedTutorialStep.NONE) Modifier else Modifier.clearAndSetSemantics {},
             topBar = {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(community?.title.orEmpty(), Modifier.weight(1f).clickable(onClick = onAction8), style = MaterialTheme.typography.titleMedium)
@@ -230,22 +236,7 @@
             }
         }
         if (step != CommunityFeedTutorialStep.NONE) {
-            val title = stringResource(step.titleResId)
-            val body = stringResource(step.bodyResId)
-            // GET_STARTED shows the close label and acts through onDismiss. Every other step shows
-            // next and acts through onConfirm.
-            val buttonText = stringResource(if (step == CommunityFeedTutorialStep.GET_STARTED) R.string.close_label else R.string.next_label)
-            val onAction = if (step == CommunityFeedTutorialStep.GET_STARTED) onDismiss else onConfirm
-            Column(
-                Modifier.align(Alignment.Center).padding(24.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp)
-            ) {
-                Text("${step.order}/${CommunityFeedTutorialStep.GET_STARTED.order}", style = MaterialTheme.typography.labelSmall)
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(body)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onAction) { Text(buttonText) }
-                }
-            }
+            TutorialOverlay(step, onConfirm, onDismiss)
         }
     }
 }
@@ -328,6 +319,41 @@
     }
 }
 
+/**
+ * The card of one tutorial step, centered on a scrim that fills the page. Touches beside the card
+ * and on its text end at the scrim, so nothing behind it reacts.
+ */
+@Composable
+private fun TutorialOverlay(
+    step: CommunityFeedTutorialStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // GET_STARTED shows the close label and acts through onDismiss. Every other step shows next
+    // and acts through onConfirm.
+    val isLastStep = step == CommunityFeedTutorialStep.GET_STARTED
+    val buttonText = stringResource(if (isLastStep) R.string.close_label else R.string.next_label)
+    val onAction = if (isLastStep) onDismiss else onConfirm
+    Box(
+        Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            // Being the hit target is enough to keep touches from the page, so the handler is empty.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.padding(24.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp)
+        ) {
+            Text("${step.order}/${CommunityFeedTutorialStep.GET_STARTED.order}", style = MaterialTheme.typography.labelSmall)
+            Text(stringResource(step.titleResId), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(step.bodyResId))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onAction) { Text(buttonText) }
+            }
+        }
+    }
+}
+
 @Composable
 fun LoadingIndicator() {
     Box(Modifier.fillMaxWidth()) {
